Emitter settings carry sizes, positions, speeds, accelerations and radii as raw lengths, and the conversion to a ParticleConfig always assumes they were drawn on a 720-unit canvas. An emitter authored on a 1080 canvas therefore comes out half again too large, too fast and off centre, and nothing in the class can correct it. Let callers state the canvas size through setDesignSize(float), and have it survive copying and parcelling, which may add one value to the end of the parcel. Emitters that state nothing, or an unusable size, must convert exactly as today.

The weak point is a single constant. NORMALIZED_VALUE is 720, it is private, static and final, and getConfig divides every length by it: the four particle sizes, the centre point, speed and its variance, the radial and tangential accelerations, the radii and the spread of the source position. That is only right when the author worked on a canvas of 720 units, and the class has no way to learn otherwise.

Take an emitter drawn on a 1080 canvas with a startParticleSize of 108, a tenth of that canvas. The present division gives 108 / 720 = 0.15, so particles are half again as large as intended. A gravityx of 540, the middle of the same canvas, becomes 0.75 instead of 0.5, so the emitter sits well off to one side. Speeds and radii are stretched by the same factor. With a design size of 1080 the two values become 0.1 and 0.5, which is what the author drew.

I want the canvas size to be a property of the emitter, so it belongs in an instance field, designSize, that starts at NORMALIZED_VALUE. The constant stays, but its role changes from universal divisor to default and fallback. An instance that nobody configures divides by the same 720 as before, as the same float operation, so its numbers are identical.

The obvious alternative is to pass the size to getConfig as another argument. I reject it because the size describes the stored numbers, not one particular conversion. Every place that converts would have to know and repeat it, and an info object handed on would arrive without the fact needed to read it. ParticleFragment and TemplateParticle both call getConfig(null), and those calls should keep working untouched.

Another way would be to multiply the stored lengths once, when the size is set, so that they become 720-based. That is destructive: calling the setter twice would scale twice, and calling it before the lengths are filled in would do nothing at all. Keeping the raw numbers raw and dividing at conversion time makes the order of calls irrelevant, apart from setting the size before getConfig runs.

The division is written out at every length today, so swapping the divisor in each of them would repeat the question of what to do with a bad size all over the block. I put it in one private helper, normalize, which takes a raw length and returns it in the config's unit. The block in getConfig then says only which values are lengths. The rotation speeds directly after it keep going through unscaled, since they are not lengths.

Both axes use the same divisor. The present code already divides gravityx and gravityy by one number, and likewise the two source position spreads, so the config evidently works with a single unit for both directions. Separate width and height settings would also raise the question of which one applies to a particle size or a radius, where no axis is given. One size avoids that.

A design size of zero would turn lengths into infinities or NaN, a negative one would mirror the emitter, and an infinite one would collapse every finite length to zero. None of these is a meaningful canvas. The helper uses designSize only when it is greater than 0 and not infinite, and otherwise divides by 720. NaN fails the greater-than test, so it lands on the fallback as well.

I place that check in the helper and not in the setter. The field can also be filled from a parcel, and if the code that loads emitter files fills fields by name, which still has to be checked, a value could arrive from there too. A check at the point of use covers every route. I prefer falling back to throwing, because a slightly wrong scale is a milder outcome for a visual effect than a crash while it is being set up.

The setting has to travel with the object. copy clones through the parcel writer and reader, so a field missing from either would silently return to 720 in the clone, and the clone would draw at a different scale from its source. So designSize goes into the parcel. I write it after rootPath, which is the last value today, so that everything already written keeps its position and only one float follows.

Adding a parcelled field exposes an awkward duplication. The Parcel constructor repeats, assignment by assignment, the sequence that readFromParcel already holds, so the new field would need a third entry that is easy to forget, and forgetting it would break unparcelling while copy still looked fine. I let the constructor call readFromParcel instead. Field initialisers run before the constructor body, so the call simply overwrites the defaults, just as the assignments do now.

The one hazard in that delegation is that readFromParcel is public and can be overridden, so a subclass override would run before the subclass has initialised its own fields. I know of no such subclass, and it is worth a quick search to be sure. The gain, one read order to keep in step with one write order, outweighs it.

Several comments state the old facts and would become false: the header and three field comments name NORMALIZED_VALUE as the divisor, the rootPath comment says it is written last, and the parcel comments speak of three places that must agree. Each has to follow the code, particularly the parcel ones, because the next person to add a field will rely on them.

A test should pin the default first: a finishParticleSize of 72 with no design size set still gives 0.1. Then, with 1080 set, a startParticleSize of 108 gives 0.1 and a gravityx of 540 gives 0.5, while rotatePerSecond is unchanged. Sizes of 0, -5, NaN and infinity should all match the default result. Finally, both copy and a round trip through CREATOR should produce the same config as the original when 1080 is set, along with the same rootPath, since that is the value next to the new one in the parcel.

@@ -2,10 +2,9 @@
  * Holds one particle emitter's settings as raw numbers and file names, and turns them into a
  * ParticleConfig in getConfig. That conversion resolves the texture and mask files against
  * rootPath, clamps the blend function, packs each RGBA float group into one ARGB int, and divides
- * sizes, positions, speeds, accelerations and radii by NORMALIZED_VALUE. Angles, spins, life and
+ * sizes, positions, speeds, accelerations and radii by designSize. Angles, spins, life and
  * duration pass through unscaled. The class is Parcelable, and copy uses the same parcel writer
- * and reader to clone itself, so writeToParcel, readFromParcel and the Parcel constructor must
- * keep one field order.
+ * and reader to clone itself, so writeToParcel and readFromParcel must keep one field order.
  */
 package com.pelvovik.model;
 
@@ -19,8 +18,7 @@
 
 public class ParticleConfigInfo implements Parcelable {
     /**
-     * Parent directory for textureFileName and maskPath in getConfig; setLocalPath sets it, and it
-     * is written last in the parcel.
+     * Parent directory for textureFileName and maskPath in getConfig; setLocalPath sets it.
      */
     public String rootPath; //ParticleConfig path
     /**
@@ -29,10 +27,17 @@
      */
     boolean mask;// true表示使用外部传入的图片作为贴图
     /**
-     * Divisor for every length-like value in getConfig; for example a startParticleSize of 36
-     * becomes 36 / 720 = 0.05.
+     * Canvas size assumed for an emitter that states none, and the fallback for an unusable
+     * designSize.
      */
     private static final float NORMALIZED_VALUE = 720;
+    /**
+     * Size of the canvas the emitter was drawn on, in the same units as its lengths. It is the
+     * divisor for every length-like value in getConfig; for example a startParticleSize of 36
+     * becomes 36 / 720 = 0.05 by default, and 36 / 1080 = 0.033 on a canvas of 1080. Both axes
+     * share it.
+     */
+    private float designSize = NORMALIZED_VALUE;
     /**
      * Optional; when null, getConfig sets no mask path, otherwise the name is resolved under
      * rootPath.
@@ -162,7 +167,7 @@
      */
     private float gravityx = 0;
     /**
-     * Together with gravityx, divided by NORMALIZED_VALUE and given to the config as its center
+     * Together with gravityx, divided by designSize and given to the config as its center
      * point.
      */
     private float gravityy = 0;
@@ -171,7 +176,7 @@
      */
     private float sourcePositionVariancex = 0;
     /**
-     * Y spread of the emitter position; both axes are scaled by NORMALIZED_VALUE into one PointF.
+     * Y spread of the emitter position; both axes are divided by designSize into one PointF.
      */
     private float sourcePositionVariancey = 0;
     /**
@@ -188,7 +193,7 @@
      */
     private float radialAcceleration = 0;
     /**
-     * Scaled by NORMALIZED_VALUE like radialAcceleration.
+     * Divided by designSize like radialAcceleration.
      */
     private float radialAccelVariance = 0;
     /**
@@ -299,29 +304,26 @@
         config.setEndColorVar(argb(finishColorVarianceAlpha,
                 finishColorVarianceRed, finishColorVarianceGreen,
                 finishColorVarianceBlue));
-        // Sizes are divided, not multiplied: a finishParticleSize of 72 becomes 0.1.
-        config.setStartParticleSize(startParticleSize / NORMALIZED_VALUE);
-        config.setStartParticleSizeVar(startParticleSizeVariance
-                / NORMALIZED_VALUE);
-        config.setEndParticleSize(finishParticleSize / NORMALIZED_VALUE);
-        config.setEndParticleSizeVar(finishParticleSizeVariance
-                / NORMALIZED_VALUE);
-
-        config.setCenter(new PointF(gravityx / NORMALIZED_VALUE,
-                gravityy / NORMALIZED_VALUE));
-        config.setDistance(speed/NORMALIZED_VALUE);
-        config.setDistanceVar(speedVariance/NORMALIZED_VALUE);
-        config.setRadialAccel(radialAcceleration / NORMALIZED_VALUE);
-        config.setRadialAccelVar(radialAccelVariance / NORMALIZED_VALUE);
-        config.setTangentialAccel(
-                tangentialAcceleration / NORMALIZED_VALUE);
-        config.setTangentialAccelVar(tangentialAccelVariance/ NORMALIZED_VALUE);
-        config.setMinRadius(minRadius / NORMALIZED_VALUE);
-        config.setMinRadiusVar(minRadiusVariance / NORMALIZED_VALUE);
-        config.setMaxRadius(maxRadius / NORMALIZED_VALUE);
-        config.setMaxRadiusVar(maxRadiusVariance / NORMALIZED_VALUE);
-        config.setSourcePositionVar(new PointF(sourcePositionVariancex / NORMALIZED_VALUE,
-                sourcePositionVariancey / NORMALIZED_VALUE));
+        // Every length from here on is divided by the design size: with the default of 720, a
+        // finishParticleSize of 72 becomes 0.1.
+        config.setStartParticleSize(normalize(startParticleSize));
+        config.setStartParticleSizeVar(normalize(startParticleSizeVariance));
+        config.setEndParticleSize(normalize(finishParticleSize));
+        config.setEndParticleSizeVar(normalize(finishParticleSizeVariance));
+
+        config.setCenter(new PointF(normalize(gravityx), normalize(gravityy)));
+        config.setDistance(normalize(speed));
+        config.setDistanceVar(normalize(speedVariance));
+        config.setRadialAccel(normalize(radialAcceleration));
+        config.setRadialAccelVar(normalize(radialAccelVariance));
+        config.setTangentialAccel(normalize(tangentialAcceleration));
+        config.setTangentialAccelVar(normalize(tangentialAccelVariance));
+        config.setMinRadius(normalize(minRadius));
+        config.setMinRadiusVar(normalize(minRadiusVariance));
+        config.setMaxRadius(normalize(maxRadius));
+        config.setMaxRadiusVar(normalize(maxRadiusVariance));
+        config.setSourcePositionVar(new PointF(normalize(sourcePositionVariancex),
+                normalize(sourcePositionVariancey)));
         config.setRotatePerSecond(rotatePerSecond);
         config.setRotatePerSecondVar(rotatePerSecondVariance);
 
@@ -354,6 +356,26 @@
     }
 
     /**
+     * Sets the size of the canvas the emitter was drawn on; call it before getConfig. The stored
+     * lengths stay as they are. Zero, negative, NaN and infinite sizes convert as if the size had
+     * never been set.
+     */
+    public void setDesignSize(float designSize) {
+        this.designSize = designSize;
+    }
+
+    /**
+     * Converts a length on the design canvas into the config's unit. The size is checked here and
+     * not in setDesignSize, so that a value read from a parcel is covered as well.
+     */
+    private float normalize(float length) {
+        if (designSize > 0 && !Float.isInfinite(designSize)) {
+            return length / designSize;
+        }
+        return length / NORMALIZED_VALUE;
+    }
+
+    /**
      * 0 means the parcel holds no file descriptors.
      */
     @Override
@@ -362,9 +384,8 @@
     }
 
     /**
-     * Field order here is the wire format: readFromParcel and the Parcel constructor read in
-     * exactly this sequence, so adding or moving a field means changing all three. Booleans go out
-     * as one byte, 1 or 0.
+     * Field order here is the wire format: readFromParcel reads in exactly this sequence, so
+     * adding or moving a field means changing both. Booleans go out as one byte, 1 or 0.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -423,13 +444,14 @@
         dest.writeFloat(this.rotatePerSecondVariance);
         dest.writeInt(this.rotationIsDir);
         dest.writeInt(this.yCoordFlipped);
-        // rootPath comes last, after all the numeric fields.
         dest.writeString(this.rootPath);
-    }
-
-    /**
-     * Fills an existing instance and is used by copy; it must stay in step with writeToParcel and
-     * the Parcel constructor. Any nonzero byte reads back as true for mask and atlas.
+        // designSize comes last, so every field before it keeps its position.
+        dest.writeFloat(this.designSize);
+    }
+
+    /**
+     * Fills an existing instance and is used by copy and the Parcel constructor; it must stay in
+     * step with writeToParcel. Any nonzero byte reads back as true for mask and atlas.
      */
     public void readFromParcel(Parcel source) {
         this.textureFileName = source.readString();
@@ -488,69 +510,15 @@
         this.rotationIsDir = source.readInt();
         this.yCoordFlipped = source.readInt();
         this.rootPath = source.readString();
-    }
-
-    /**
-     * Reads the same sequence as readFromParcel; CREATOR calls it when Android unparcels this
-     * type.
+        this.designSize = source.readFloat();
+    }
+
+    /**
+     * Leaves the reading to readFromParcel, so the read order is written down only once; CREATOR
+     * calls it when Android unparcels this type.
      */
     public ParticleConfigInfo(Parcel in) {
-        this.textureFileName = in.readString();
-        this.mask = in.readByte() != 0;
-        this.maskPath = in.readString();
-        this.atlas = in.readByte() != 0;
-        this.blendFuncSource = in.readInt();
-        this.sourceRendingMode = in.readInt();
-        this.emitterType = in.readInt();
-        this.particleLifespan = in.readFloat();
-        this.particleLifespanVariance = in.readFloat();
-        this.duration = in.readFloat();
-        this.maxParticles = in.readInt();
-        this.angle = in.readFloat();
-        this.angleVariance = in.readFloat();
-        this.rotationStart = in.readFloat();
-        this.rotationStartVariance = in.readFloat();
-        this.rotationEnd = in.readFloat();
-        this.rotationEndVariance = in.readFloat();
-        this.startColorAlpha = in.readFloat();
-        this.startColorRed = in.readFloat();
-        this.startColorGreen = in.readFloat();
-        this.startColorBlue = in.readFloat();
-        this.startColorVarianceAlpha = in.readFloat();
-        this.startColorVarianceRed = in.readFloat();
-        this.startColorVarianceGreen = in.readFloat();
-        this.startColorVarianceBlue = in.readFloat();
-        this.finishColorAlpha = in.readFloat();
-        this.finishColorRed = in.readFloat();
-        this.finishColorGreen = in.readFloat();
-        this.finishColorBlue = in.readFloat();
-        this.finishColorVarianceAlpha = in.readFloat();
-        this.finishColorVarianceRed = in.readFloat();
-        this.finishColorVarianceGreen = in.readFloat();
-        this.finishColorVarianceBlue = in.readFloat();
-        this.startParticleSize = in.readFloat();
-        this.startParticleSizeVariance = in.readFloat();
-        this.finishParticleSize = in.readFloat();
-        this.finishParticleSizeVariance = in.readFloat();
-        this.gravityx = in.readFloat();
-        this.gravityy = in.readFloat();
-        this.sourcePositionVariancex = in.readFloat();
-        this.sourcePositionVariancey = in.readFloat();
-        this.speed = in.readFloat();
-        this.speedVariance = in.readFloat();
-        this.radialAcceleration = in.readFloat();
-        this.radialAccelVariance = in.readFloat();
-        this.tangentialAcceleration = in.readFloat();
-        this.tangentialAccelVariance = in.readFloat();
-        this.minRadius = in.readFloat();
-        this.minRadiusVariance = in.readFloat();
-        this.maxRadius = in.readFloat();
-        this.maxRadiusVariance = in.readFloat();
-        this.rotatePerSecond = in.readFloat();
-        this.rotatePerSecondVariance = in.readFloat();
-        this.rotationIsDir = in.readInt();
-        this.yCoordFlipped = in.readInt();
-        this.rootPath = in.readString();
+        readFromParcel(in);
     }
 
     /**
